The profile callback only finds out that it was created with the wrong kind of values once it is already running. For the manage-profiles case, this can be after the dialog has closed and navigation has happened, so the app fails halfway with the old profile still current.

A mismatched set of values should be rejected with a ClassCastException when the callback is created, before anything on screen changes. Callbacks created with the right values must behave as they do today, including showing the message text as it stands when the callback runs.

FragmentActionLambda takes three values declared as Any plus an Int called branch, and it casts those values inside invoke. Nothing looks at their types at construction. A callback built with a combination that its branch cannot use is therefore a perfectly ordinary object until somebody triggers it. The resulting ClassCastException then has a stack trace that leads to invoke and not to the code that chose the values.

The else branch makes this worse, because its casts are interleaved with its effects. It casts p1 and fragment, runs onClose, and only then casts argument to ManageProfilesFragment. After that it sets dialogType to HIDDEN, calls navigateToDestination, and casts extra to ProfileItemUI in the very last statement. A wrong argument fails after the close callback has run, and a wrong extra fails after navigation. The late failure is thus also a partial one.

Take branch = 2 with a valid close callback, a valid ManageProfilesFragment and a String as extra. With the present lines the constructor succeeds. When invoke receives a LoginSuccess, onClose runs, the dialog type becomes HIDDEN, navigateToDestination returns, and then the cast of the String throws. currentProfile is never assigned, so the app has moved on while the previous profile is still current. With the new lines the same constructor call throws a ClassCastException and none of those effects takes place.

The smallest repair would be to move the two late casts in the else branch above onClose. That removes the half-finished state, but the mistake still surfaces only when the callback runs, and the other two branches gain nothing. I prefer to settle the types of the constructor values once, at construction, for every value of branch.

The constructor signature has to stay as it is, because other code probably builds this class with all four values and may read the public properties. Three separate callback classes with typed constructors would be cleaner in isolation, but they would force every construction site to change. I therefore keep the class, its four properties and the meaning of branch, and put the typed view inside it as a private property.

That property, target, holds one of three small classes nested under a private sealed class. Message carries the EditProfileFragment, the OptionItem and the ObjectRef. PinLogin carries the PinFragment, the action and the ProfileItemUI. ProfileSwitch carries the close callback, the ManageProfilesFragment and the ProfileItemUI. Inside invoke, the when selects on target instead of branch, and since the hierarchy is sealed, the three cases cover everything. Because target is a private val, the compiler smart-casts it in each case, so the constructor values need no further casts there.

The selection by number stays exactly as wide as it is now. Zero means the message dialog, one means the PIN login, and any other Int, negative ones included, still means the profile switch. It might be tempting to reject unknown numbers as well, but the present else branch accepts them, and a caller may rely on any of them, so I leave that alone.

The message needs care. The ObjectRef is read when the callback runs, so that the dialog shows whatever was last written into it. I must resolve only the reference at construction, not its element. If the reference holds "A" when the callback is created and "B" when it runs, the present lines show "B", and the new lines show "B" too, because element is still read inside invoke. For the same reason the cast of element to String remains there, and a reference whose element is not a String still fails at that point.

The argument of invoke cannot be checked early either, since it does not exist at construction. Branch 0 goes on ignoring p1, and the other two cases still cast it to LoginSuccess as their first statement. In the profile switch this cast precedes onClose, as it does today, so a wrong p1 also leaves the dialog untouched. The order of the remaining steps is unchanged: close, hide, navigate, then set the current profile.

One consequence is visible to callers. Code that builds a callback with mismatched values but never triggers it works by luck today, and it will throw as soon as it constructs the object. That is the intended outcome, but the construction sites still have to be checked for it. The exception type remains ClassCastException. The casts to () -> Unit verify only that the value is a function without parameters, not what it returns, and that limit is the same as before.

The comments have to follow. The header says that a wrong type throws when the callback runs, which stops being true for the constructor values, so it should say which checks happen at creation and which remain for later. The remark about the swapped roles of fragment and argument belongs where the values are now interpreted, next to the construction of ProfileSwitch. The note that the ObjectRef is read at run time stays correct and matters even more, because the reference itself is now resolved earlier.

Tests should pin down the moment of failure. For branch values 0, 1 and 2, constructing the callback with one value of the wrong type should throw a ClassCastException, and for 2 the supplied close callback should not have been called. A second test should change the ObjectRef between construction and invoke and expect the later text in GlobalState.dialogState. A third should pass something other than a LoginSuccess to a well-formed profile switch and confirm that the failure comes before the close callback runs.

@@ -2,9 +2,10 @@
  * Implements one (Any) -> Unit callback whose job depends on branch. Branch 0 shows an OK-only
  * message dialog through GlobalState, and branch 1 finishes a PIN login in the PIN fragment's
  * lifecycle scope. Any other value closes the manage-profiles dialog, navigates and sets the
- * current profile. Every constructor value is untyped and is cast inside its branch, so each
- * caller must pass the types that branch expects or a ClassCastException is thrown when the
- * callback runs.
+ * current profile. The constructor values are declared untyped, but they are cast to the types of
+ * their branch as soon as the callback is created, so a wrong value throws a ClassCastException
+ * there, before anything on screen changes. Only the argument of invoke and the text inside the
+ * captured message reference are still checked when the callback runs.
  */
 package com.lorlerex.profile.presentation
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callback shared by several profile screens; [branch] selects which one it serves.
+ * Callback shared by several profile screens; [branch] selects which one it serves. The constructor
+ * throws a ClassCastException if the other values do not have the types that this branch needs.
  */
 class FragmentActionLambda(
     val fragment: Any,
@@ -34,19 +36,42 @@
     val extra: Any,
 ) : (Any) -> Unit {
 
+    // Resolved at construction, so invoke never meets a constructor value of the wrong type.
+    private val target: CallbackTarget = when (branch) {
+        0 -> CallbackTarget.Message(
+            fragment = fragment as EditProfileFragment,
+            option = argument as OptionItem,
+            messageRef = extra as Ref.ObjectRef<*>
+        )
+
+        1 -> CallbackTarget.PinLogin(
+            fragment = fragment as PinFragment,
+            action = argument as () -> Unit,
+            profile = extra as ProfileItemUI
+        )
+
+        // Here the roles are swapped: fragment holds the close callback and argument holds the
+        // ManageProfilesFragment.
+        else -> CallbackTarget.ProfileSwitch(
+            onClose = fragment as () -> Unit,
+            fragment = argument as ManageProfilesFragment,
+            profile = extra as ProfileItemUI
+        )
+    }
+
     /**
      * Branch 0 ignores p1, while branch 1 and the else branch require a LoginSuccess.
      */
     override fun invoke(p1: Any) {
-        when (branch) {
-            0 -> {
+        when (target) {
+            is CallbackTarget.Message -> {
                 // Shows the error message held in the captured reference as a dialog
-                val f = fragment as EditProfileFragment
-                val title = DialogTitle(f.getOptionTitle(argument as OptionItem))
+                val f = target.fragment
+                val title = DialogTitle(f.getOptionTitle(target.option))
                 // The ObjectRef is read when the callback runs, not at construction, so the dialog
                 // shows whatever was last written into it.
                 val text = DialogText(
-                    text = (extra as Ref.ObjectRef<*>).element as String,
+                    text = target.messageRef.element as String,
                     textAlign = TextAlign.Start
                 )
                 val button = DialogButton(text = f.getString(R.string.gen_ok))
@@ -64,11 +89,11 @@
                 )
             }
 
-            1 -> {
+            is CallbackTarget.PinLogin -> {
                 val success = p1 as LoginSuccess
-                val f = fragment as PinFragment
-                val action = argument as () -> Unit
-                val profile = extra as ProfileItemUI
+                val f = target.fragment
+                val action = target.action
+                val profile = target.profile
                 // The completion suspends, so it runs in the fragment's lifecycleScope and is
                 // cancelled if that lifecycle is destroyed first.
                 f.lifecycleScope.launch {
@@ -81,22 +106,30 @@
                 }
             }
 
-            else -> {
+            is CallbackTarget.ProfileSwitch -> {
                 val success = p1 as LoginSuccess
-                // In this branch the roles are swapped: fragment holds the close callback and
-                // argument holds the ManageProfilesFragment.
-                val onClose = fragment as () -> Unit
-                onClose.invoke()
+                target.onClose.invoke()
 
-                val f = argument as ManageProfilesFragment
+                val f = target.fragment
 
                 // The dialog is hidden before navigation, and the chosen profile becomes current
                 // only after navigateToDestination returns.
                 f.viewModel.uiState.value.dialogType.value = ManageProfilesDialogType.HIDDEN
                 f.navigateToDestination(success)
-                f.viewModel.uiState.value.currentProfile.value = extra as ProfileItemUI
+                f.viewModel.uiState.value.currentProfile.value = target.profile
             }
         }
+    }
+
+    /**
+     * The constructor values under the types that their branch works with.
+     */
+    private sealed class CallbackTarget {
+        class Message(val fragment: EditProfileFragment, val option: OptionItem, val messageRef: Ref.ObjectRef<*>) : CallbackTarget()
+
+        class PinLogin(val fragment: PinFragment, val action: () -> Unit, val profile: ProfileItemUI) : CallbackTarget()
+
+        class ProfileSwitch(val onClose: () -> Unit, val fragment: ManageProfilesFragment, val profile: ProfileItemUI) : CallbackTarget()
     }
 }
 
